The base dialog keeps one shared "isDialogShow" setting, but each dialog writes it on its own. It becomes true when a dialog's view is created and false when that view is destroyed. When two of these dialogs are open at once, for example a note editor opened over a list dialog, closing the top one writes false while the other is still on screen. Anything that reads the setting then believes no dialog is showing. The setting should stay true while any of these dialogs is still shown and become false only when the last one goes away. A single dialog should behave exactly as it does today.

Today the setting is driven directly by each instance's view lifecycle. In onViewCreated the dialog calls `SettingsStore.putValue("isDialogShow", true)`. In onDestroyView it calls `SettingsStore.putValue("isDialogShow", false)` without any condition. The comment above that write already admits the flaw: destroying either of two such dialogs writes false while the other is still shown. The setting is one value shared by every dialog that extends this class. Each instance behaves as if it were the only one, so the last event wins, not the true state of the screen.

Consider a concrete sequence with two dialogs, A and B. A's view is created and the setting becomes true. B opens on top, its view is created and the setting is written true again. B is dismissed, its onDestroyView runs and the setting becomes false, even though A is still on screen. When A is dismissed later, false is written again. For the whole time between those two dismissals, the stored value is wrong. This is a realistic case because several subclasses exist and some are opened from inside others.

The fix is to know, at the moment a view is destroyed, whether any other dialog of this kind still has a view. That needs one piece of state shared by all instances, so a static field on the base class is the natural home. I keep a static set of the dialogs whose views currently exist. onViewCreated adds `this` and writes true, as it does now. onDestroyView removes `this` and writes false only if the set is then empty.

A bare static counter would be shorter, but I prefer the set. A counter drifts whenever increments and decrements are not perfectly paired. For example, onViewCreated could run twice on one instance without a destroy in between, or a view could be destroyed without having been counted. A set is idempotent on both sides. Adding an instance that is already present changes nothing, and removing one that is absent changes nothing. The only question asked of the set is whether it is empty, and the set answers that correctly even when the lifecycle calls are not neatly paired.

Set membership relies on equals and hashCode. Fragment makes both final and keeps Object identity, so two distinct dialog instances never collapse into one entry. The same instance shown again after its view was destroyed is simply added back.

I back the set with a WeakHashMap through `Collections.newSetFromMap`. A static collection that holds fragments strongly can pin a dialog, its binding and its host context in memory if onDestroyView somehow never runs for it. Weak keys remove that risk. The trade-off is small. If an entry disappears through collection rather than through onDestroyView, the next dialog to be destroyed still sees the true remaining population. The one case that goes wrong is when that vanished entry was the last one: the setting then stays true until another dialog cycles. I accept that because it only happens if the lifecycle was already broken, and leaking the fragment would be worse.

These callbacks run on the main thread, so contention is not expected. Still, the set is static and reachable from every instance, so I guard the add, and the remove-plus-emptiness check, with `synchronized (SHOWN_DIALOGS)`. The remove and the isEmpty check must form one step; otherwise another thread's add could slip between them. The SettingsStore writes stay outside the lock. The lock only protects the set, and the storage call should not run while it is held.

The logic goes into two private helpers, markDialogShown and markDialogHidden. onViewCreated and onDestroyView each call one of them at the point where the direct write sits today. The order inside those methods stays the same. In onViewCreated, the presenter is attached first, then the dialog is marked shown, then padding is recorded, insets are installed and initView runs. In onDestroyView, super is called first, then the dialog is marked hidden, then the presenter is detached and the binding is cleared. Both helpers are private, so no subclass gains or loses anything it can override. Subclasses that override onDestroyView and call `super.onDestroyView()` get the new behaviour without any change. onViewCreated is final, so every subclass goes through the registration.

A single dialog must behave exactly as before. With one dialog, the set goes from empty to one entry on view creation, which writes true, and from one entry back to empty on destruction, which writes false. That is the same pair of writes in the same order. One case needs care: a dialog whose view is destroyed without ever having been recorded. Today such a dialog writes false unconditionally. With the new helper, removal is a no-op, and the dialog still writes false if nothing else is in the set. So a lone dialog keeps clearing the setting, and the only change is that false is withheld while another dialog is genuinely shown.

I deliberately leave the stored value alone. The key stays "isDialogShow" and the value stays a boolean, written with the same `putValue` call. Other parts of the app probably read it, and saved data may already hold it, so changing its type or name would break them. What changes is only when false is written. Writes of true are unchanged: every view creation still writes true, even when the set already held entries.

Configuration changes deserve a thought. On rotation, the old fragment instance's view is destroyed. Unless another such dialog is open, the set empties and false is written; then the restored instance creates its view and true is written. That transient false is the same as today. I do not try to suppress it. Doing so would mean guessing from the host's isChangingConfigurations whether a replacement will come back, and a wrong guess would leave the flag stuck at true. Keeping the existing behaviour there is safer than inventing a new rule.

Some comments have to follow the code. The class header says the setting follows the same view lifecycle as the presenter, which stops being precise. It should say the setting is true while any of these dialogs has a view. The comment in onDestroyView describing the bug becomes false and must say that false is written only once no other dialog remains. The field needs a short comment explaining the weak keys and the lock. The java.util imports for Collections, Set and WeakHashMap join the import list.

A test should pin down the overlap case. Create two dialogs, let both views be created, destroy the first and check that the setting is still true, then destroy the second and check that it is false. A second case covers a single dialog: true after view creation and false after destruction, as before. A third case destroys a view that was never recorded while nothing else is shown, and expects false to be written. A fourth calls the show path twice on one instance: the existing guard in show means only one dialog appears, and a later destruction should still empty the set.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment showing a full-screen, edge-to-edge dialog built from a subclass's view
  * binding. The presenter is created in onCreate, attached in onViewCreated and detached in
- * onDestroyView, so it outlives each view; the shared "isDialogShow" setting follows the same view
- * lifecycle. onCreateDialog prepares the window and onStart sizes it and sets cutout handling.
+ * onDestroyView, so it outlives each view; the shared "isDialogShow" setting is true while any
+ * dialog of this kind has a view and becomes false only when the last such view is destroyed.
+ * onCreateDialog prepares the window and onStart sizes it and sets cutout handling.
  * onViewCreated records the root padding, installs the insets listener and calls initView. show
  * and dismiss skip or soften calls made after the FragmentManager saved its state.
  */
@@ -40,6 +41,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.article.dialog.DelegatingCallback;
 
 public abstract class BaseDialogFragment<P extends BasePresenter, VB extends ViewBinding> extends DialogFragment implements DatePickedListener {
@@ -51,6 +56,15 @@
      * installed.
      */
     public int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+    /**
+     * Dialogs of this kind whose view currently exists, across all hosts. The shared
+     * "isDialogShow" setting is written from this set so that it stays true while any of them is
+     * still shown. Weak keys keep a dialog that never reaches onDestroyView from being held here.
+     * Only touched from view lifecycle callbacks on the main thread, but guarded all the same.
+     */
+    private static final Set<BaseDialogFragment<?, ?>> SHOWN_DIALOGS =
+            Collections.newSetFromMap(new WeakHashMap<BaseDialogFragment<?, ?>, Boolean>());
 
 
     public abstract BasePresenter createPresenter();
@@ -145,9 +159,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This is one shared flag: with two such dialogs, destroying either view writes false even
-        // while the other is still shown.
-        SettingsStore.putValue("isDialogShow", false);
+        // This is one shared flag: it drops to false only once no other dialog of this kind still
+        // has a view, so closing a dialog opened over another leaves it true.
+        markDialogHidden();
         // As in BaseFragment: answers still pending find no dialog; onViewCreated attaches again.
         if (presenter != null) {
             presenter.detach();
@@ -193,7 +207,7 @@
         if (presenter != null) {
             presenter.attach(this);
         }
-        SettingsStore.putValue("isDialogShow", true);
+        markDialogShown();
 
 
         paddingLeft = view.getPaddingLeft();
@@ -226,5 +240,32 @@
         return getActivity();
     }
 
+    /**
+     * Records this dialog as shown and writes the shared "isDialogShow" setting as true. Calling
+     * it again for a dialog that is already recorded only rewrites the setting.
+     */
+    private void markDialogShown() {
+        synchronized (SHOWN_DIALOGS) {
+            SHOWN_DIALOGS.add(this);
+        }
+        SettingsStore.putValue("isDialogShow", true);
+    }
+
+    /**
+     * Forgets this dialog and writes the shared "isDialogShow" setting as false only when no other
+     * dialog of this kind still has a view. A dialog that was never recorded still clears the
+     * setting when nothing else is shown, as a lone dialog always did.
+     */
+    private void markDialogHidden() {
+        boolean noneLeft;
+        synchronized (SHOWN_DIALOGS) {
+            SHOWN_DIALOGS.remove(this);
+            noneLeft = SHOWN_DIALOGS.isEmpty();
+        }
+        if (noneLeft) {
+            SettingsStore.putValue("isDialogShow", false);
+        }
+    }
+
     public abstract void initView();
 }
